The live-course home screen always opens on the sign-up tab. Other parts of the app, such as a shortcut or a notification about a course that is already live, have no way to send the user straight to the living tab or to their own courses. The user has to tap the tab after the screen opens. The screen should accept a starting tab when it is opened. The tabs and pager should show that tab from the start. Existing ways of opening the screen, with no tab given, must keep landing on sign-up.

Today `initData` builds three fragments in a fixed order: sign-up at 0, living at 1, my live at 2. It hands them to the `ViewPager` and adds a page listener, then asks for the banner. Nothing reads the intent that started the activity, so the pager always stays on item 0. The only way to reach another tab is a swipe or a tap that goes through `onViewClicked`. The only caller I know of opens the screen with `MusicPalaceApplication.openActivity(mContext, LiveHomeActivity.class)`, with nothing to say which tab it wants.

I want the starting tab to travel as an int extra on the intent, under a public key, plus a small static helper that builds that intent and starts the activity. The key must be public because callers have to put it on their own intents by name. The helper saves them from repeating the `Intent` setup. A context that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Intent` and `Activity`.

I also considered restyling the tabs directly in `initData` with another copy of the colour blocks. The file already has two such copies, with different colours. A third copy would deepen that mess. Instead I rely on the listener that is already there. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the index actually changes, and the listener is registered before I move the pager. So for a starting tab of 1 or 2, the existing `onPageSelected` branch applies the D90627, size-18 style and the visible underline to that tab, and 999999, size 16 and INVISIBLE underlines to the others. That is exactly the styling a swipe produces. I pass `false` for smooth scrolling so the screen opens on the page rather than animating to it.

For a starting tab of 0, or when the extra is missing, I do not call `setCurrentItem` at all. The pager is already on 0, and the call would not fire `onPageSelected` anyway. The strip keeps whatever the layout defines, which is probably sign-up styled as selected, just as today. This keeps the existing caller's behaviour identical: `getIntExtra` with default 0 returns 0 for its intent, and nothing new runs.

The bounds are the main edge case. A negative value, or anything at or beyond `fragmentList.size()`, is ignored and falls back to sign-up. I check against the list size rather than a literal 3, so the guard stays right if a fragment is added. Negative values matter because `setCurrentItem` would clamp them to 0 silently. Values that are too large would clamp to the last page, which is a surprising result for a bad argument. Treating both as "no preference" is more predictable.

The move to the starting page happens before `getBanner()`, and the comment above that call still holds: it runs after the pager is set up. The banner request is independent of the pager, so its order relative to the tab change does not matter. I also update the file header so it says that `initData` moves to the requested tab.

Two examples. An intent with the extra set to 2 today opens on sign-up, and the extra is ignored. With the new lines, `startTab` is 2, which passes `2 > 0 && 2 < 3`. `setCurrentItem(2, false)` shows MineLiveFragment, and `onPageSelected(2)` takes the else branch, so "my live" is red at 18 with its underline visible. An intent with the extra set to 5 fails `5 < 3`, so the pager stays on 0, the same as the plain `openActivity` call.

A test should open the activity through the helper with 1 and check that the pager's current item is 1 and that `viewLiving` is VISIBLE while `viewSignUp` is INVISIBLE. It should then open with -1, 3 and no extra, and check that each stays on item 0 with the layout's default styling. A further check with a non-activity context should confirm the new-task flag is present on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-course home screen: a strip of three tab labels above a ViewPager of three
  * fragments, with an ad banner filled from a network request. initData builds the pager and its
- * page listener, then calls getBanner, whose success callback parses the ad list and hands it to
+ * page listener, moves to the starting tab named in the intent if there is one, then calls
+ * getBanner, whose success callback parses the ad list and hands it to
  * doBanner, which sizes and starts the Banner with GlideImageLoader drawing each item. Tab styling
  * is set in two places: onPageSelected when the pager's page changes, and onViewClicked when a tab
  * is tapped, which also moves the pager. initData reads the bound view fields, so they must
@@ -9,7 +10,9 @@
  */
 package com.ixvera.ExamAssist.second.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,24 @@
  * 直播
  */
 public class LiveHomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to show first: 0 is sign-up, 1 is living, 2 is my live. A
+     * missing or out-of-range value falls back to sign-up.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the live-course home screen with the given tab selected.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, LiveHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -176,6 +197,12 @@
 
             }
         });
+        // A starting tab from the intent moves the pager without animation. Any valid index other
+        // than 0 changes the page, so onPageSelected styles the tabs; 0 keeps the layout's styling.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            vpLive.setCurrentItem(startTab, false);
+        }
         // Runs after the pager is set up; the banner stays empty until the asynchronous request
         // returns.
         getBanner();
